Each time a fresh plan evaluation presenter is needed, for instance when the screen is opened again, the caller has to supply all thirteen collaborators in exact positional order. Code that recreates presenters must therefore carry the whole list around. Let callers hand the collaborators over once through PlanEvaluationFactory and then obtain a new, unshared presenter whenever they ask. Existing creation calls must keep working unchanged.

Today the factory does its work in one step: create takes the collaborators and immediately returns new PlanEvaluationPresenter2 with the same thirteen values in the same order. The class comment is clear that every call builds a fresh presenter, that nothing is cached, and that anyone who wants a shared instance must keep it. The awkward case is the opposite one, a caller that wants a new presenter several times. The factory gives it no way to hold on to "how to build one", so it has to store thirteen references and repeat the positional list at each point of use, or write its own wrapper around create.

I want the factory to hand back a deferred form of the same call. A new static createSupplier takes the same parameters in the same order as create and returns a java.util.function.Supplier whose get calls create. Going through create rather than the constructor keeps the knowledge of the constructor's argument order in a single place. A fluent builder would also spare callers the repetition, but it needs a field and a setter per collaborator, which is a lot of surface for this need. Remembering a presenter inside the factory is ruled out by the class comment. Supplier is the standard type for this shape, so I add no interface of my own.

Take a caller that needs two presenters from the same collaborators. At present it writes create with thirteen arguments twice and gets two distinct objects. With the supplier it writes the list once, calls get twice, and again receives two distinct objects, because the lambda runs create on each call and keeps only the arguments. The create method itself is untouched, so a direct call still returns what it returns now.

The timing of failures is the one difference worth spelling out. If salesPlanHelper is null, create passes the null to the constructor at once, and any exception reaches the caller there. With createSupplier the same null is accepted silently and reaches the constructor only on get, and any exception comes out of every get that triggers it. I don't want an early check, since create makes none and the two should agree on what they accept; the method comment should state the delay instead. The supplier also keeps its collaborators reachable for as long as it is held, so the class comment needs a sentence saying that it holds arguments and never a presenter.

A test should pin down that two get calls on one supplier return different instances, and that obtaining the supplier builds nothing by itself. As the new parameter list repeats the existing one, the compiler catches a swapped argument as long as the types are unrelated, which is probably so here. The lambda and Supplier need Java 8 language and library support, so the build's language level and the lowest platform version it targets still have to be checked.

@@ -19,10 +19,12 @@
 import com.evdaro.core.sales.usecases.LookupEligibilityInteractor;
 import com.evdaro.core.sales.usecases.SalesInteractor;
 import com.evdaro.app.core.activity.SalesPlanHelper;
+import java.util.function.Supplier;
 
 /**
  * Stateless factory: every create call builds a fresh PlanEvaluationPresenter2 and nothing is
- * cached. Callers that need one shared instance must keep it themselves.
+ * cached. Callers that need one shared instance must keep it themselves. A supplier returned by
+ * createSupplier holds the arguments it was given, never a presenter.
  */
 public final class PlanEvaluationFactory {
   /**
@@ -44,4 +46,27 @@
     // PlanEvaluationPresenter2 constructor passes straight through to the caller.
     return new PlanEvaluationPresenter2(getDeviceDetailsInteractor, salesInteractor, getAccountSubscriptionsInteractor, lookupEligibilityInteractor, environmentsInteractor, getContractInteractor, getDevicePaymentOptionsInteractor, aemContentInteractor, currentDeviceOptionsInteractor, salesPlanHelper, getAccountUpgradeEligibilityInteractor, tradeInOptionsInteractor, upgradeComponentInteractor);
   }
+
+  /**
+   * Returns a supplier that calls create with these arguments on every get, so each get builds a
+   * fresh presenter. The parameter order is the same as for create. Nothing is built here, so an
+   * exception from the PlanEvaluationPresenter2 constructor only reaches the caller of get.
+   */
+  public static Supplier<PlanEvaluationPresenter2> createSupplier(
+      GetDeviceDetailsInteractor getDeviceDetailsInteractor, SalesInteractor salesInteractor,
+      GetAccountSubscriptionsInteractor getAccountSubscriptionsInteractor,
+      LookupEligibilityInteractor lookupEligibilityInteractor,
+      EnvironmentsInteractor environmentsInteractor, GetContractInteractor getContractInteractor,
+      GetDevicePaymentOptionsInteractor getDevicePaymentOptionsInteractor,
+      AEMContentInteractor aemContentInteractor,
+      CurrentDeviceOptionsInteractor currentDeviceOptionsInteractor, SalesPlanHelper salesPlanHelper,
+      GetAccountUpgradeEligibilityInteractor getAccountUpgradeEligibilityInteractor,
+      TradeInOptionsInteractor tradeInOptionsInteractor,
+      UpgradeComponentInteractor upgradeComponentInteractor) {
+    return () -> create(getDeviceDetailsInteractor, salesInteractor,
+        getAccountSubscriptionsInteractor, lookupEligibilityInteractor, environmentsInteractor,
+        getContractInteractor, getDevicePaymentOptionsInteractor, aemContentInteractor,
+        currentDeviceOptionsInteractor, salesPlanHelper, getAccountUpgradeEligibilityInteractor,
+        tradeInOptionsInteractor, upgradeComponentInteractor);
+  }
 }
